The topic and published-page tests check only one comfortable input each. The topic title check passes when the backend's name and the screen are both empty. The in-page scenic link is tried with a single four-digit id, so a wrong way of reading the id could go unnoticed. The way back from the published page is tried only with exactly one stored preference, never with several or with none. Please cover these edges: a real title, short and long ids, and a preferences file holding several values or nothing. Keep every existing check.

Both tests here follow the normal path of a screen and stop there. They show that the screens work for one chosen input, but several checks hold for reasons other than the one they are meant to prove. I want each check to fail when the behaviour it describes is wrong, and the inputs at the edges are where that matters.

The title check comes first. The test reads the name from the Project answer and compares it with the text of textTv. If the answer held an empty name and the view stayed blank, the comparison would be "" against "", and it would pass without a title on the screen. Checking first that the name is not empty closes this. With an ordinary non-empty name nothing changes, while an empty one now stops the test before the comparison.

The link check is the weaker one. One link is followed, with the id 2004, and the intent is expected to carry "2004" in aid. A client that cut a fixed four characters out of the address would satisfy it, and so would one that passed a constant. The test's own comment describes the form as details_<id>.html, with no limit on the length of the id, so other lengths belong in the coverage.

I pick the ids 7, 20041 and 1234567890. The first is the shortest a numeric id can be. The second begins with the same four digits as the existing example, so a reader that stops after four characters yields "2004" where "20041" is expected. The third has ten digits and still fits in a Java int, so the test does not take a side on whether an id may pass through an int on its way. A ten-digit value beyond that range would raise a question that this test has no business settling.

All three links are followed on the same topic page instead of a new page for each. That is cheaper, and it also catches an id remembered from an earlier link: if 7 were kept, the second round would see "7" instead of "20041". It relies on Home.next giving the following started intent on each call. Its name and its present use suggest that it probably does, but this has to be checked when the test is first run, because so far each activity is asked only once.

I considered following links that are not scenic details at all, such as one with no id. It is a natural invalid input, but nothing in these lines says what the page should do with it: load it in place, ignore it or hand it to another screen. Writing an expectation would mean inventing a rule, so I leave it out. The ids stay within the form that the test already documents.

On the published page the test stores ggType with the value "1" in gg, taps, and expects the file to be empty. Its comment says this proves the tap emptied the file. With one key it does not quite do so: removing only ggType leaves the same empty map as clearing everything. Take a second entry, leftOver with the value "2". Under the present lines a tap that only drops ggType ends with an empty map and passes. With two entries the same tap leaves leftOver behind, getAll is not empty, and the check fails. The screen probably clears the whole file, as the wording of the comment assumes, and then the test passes as before.

The opposite edge is a file with nothing in it. Someone who reaches the published page without a stored value should still get back to the main activity. At present the test always writes a value before the tap, so a handler that acts only when ggType is there would never be caught. A separate case clears gg explicitly, taps, and expects MainActivity and a file that is still empty. Clearing it in the test matters, since opening the screens beforehand might have written something there.

That second case does not repeat the checks on the task flags, the home tab and the loading list. They stay in the existing test, where they describe the full way back, and the new case needs only the fact that the tap still leads somewhere and stores nothing. Repeating the whole sequence would cost another main activity and tell little more.

Two of the opening sequences are now needed twice: from the home tile to the topic page, and from the mine tab to the published page. I move each into a small private method instead of copying it. The check that the mine tab really starts FaBuActivity goes along with its sequence, so it now runs in both published cases. The link check becomes a private method as well, which takes the topic page and an id and makes the same two comparisons, on JQdetailsActivity and on aid. The call for 2004 stays in the first test, so that example is still covered there.

Each id is passed as a string and compared as a string, which matches how aid is read from the intent. The address is put together around the id in one place, so the form of the link cannot drift between the cases. No failure messages are needed: an unequal comparison prints the expected id, and that already tells which link went wrong.

The comment at the top of the file should mention the edge inputs, and the comment beside the stored preferences has to speak of two values and say why one is not enough. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Nothing outside the tests changes. If one of the new cases fails on its first run, it points at a limit in the screen that deserves a look, and the expectation should not be relaxed to make it pass.

@@ -4,7 +4,8 @@
  * that the page loads over https, and that a scenic details link inside the page opens the scenic
  * detail with the id taken from the URL. The second puts a flag in preferences, taps back to the
  * main activity, and checks the task-clearing flags, the cleared preferences, and that the new
- * main activity shows the home tab with its data loading.
+ * main activity shows the home tab with its data loading. Both screens are also tried at the edges:
+ * links with short and long ids, and preferences that hold several values or none.
  */
 package com.sobot.chat.home;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +51,35 @@
 
     @Test
     public void theTopicPageIsTitledByItsNameAndItsLinksOpenTheScenicDetail() {
-        AppCompatActivity main = Home.launch();
-        Home.home(main).getView().findViewById(R.id.wuYiZhuanTi).performClick();
-        Activity topic = Home.open(Home.next(main));
+        Activity topic = openTopic();
         String name = Home.get("Project").getAsJsonObject().get("name").getAsString();
+        // An empty name would equal an empty title, so the comparison needs a real one.
+        assertFalse(name.isEmpty());
         assertEquals(name, ((TextView) topic.findViewById(R.id.textTv)).getText().toString());
         WebView page = topic.findViewById(R.id.web_view);
         // Only the scheme is checked, so any https page passes.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
 
-        // The return value is ignored. What matters is the activity the client starts for a link
-        // of the form details_<id>.html, here id 2004.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://m.ticketsite.example/scenic/details_2004.html");
-        Intent detail = Home.next(topic);
-        assertEquals(JQdetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2004", detail.getStringExtra("aid"));
+        assertLinkOpensScenic(topic, "2004");
+    }
+
+    @Test
+    public void topicLinksWithShortAndLongIdsOpenTheirOwnScenic() {
+        Activity topic = openTopic();
+        // All on one page, so an id cut to a fixed length or kept from an earlier link shows up.
+        for (String id : new String[] {"7", "20041", "1234567890"}) {
+            assertLinkOpensScenic(topic, id);
+        }
     }
 
     @Test
     public void thePublishedPageGoesBackToAFreshMainActivity() {
-        AppCompatActivity main = Home.launch();
-        View mine = CityTest.tab(main, MineFragment.class);
-        mine.findViewById(R.id.saveRelative).performClick();
-        Intent toPublished = Home.next(main);
-        assertEquals(FaBuActivity.class.getName(), toPublished.getComponent().getClassName());
-        Activity published = Home.open(toPublished);
-        // Writes a value into gg before the tap, so the isEmpty check below proves the tap emptied
-        // the file. commit writes synchronously, so the value is present before the click.
-        published.getSharedPreferences("gg", 0).edit().putString("ggType", "1").commit();
+        Activity published = openPublished();
+        // Writes two values into gg before the tap, so the isEmpty check below proves the tap
+        // emptied the file and did not only drop ggType. commit writes synchronously, so the
+        // values are present before the click.
+        published.getSharedPreferences("gg", 0).edit()
+                .putString("ggType", "1").putString("leftOver", "2").commit();
 
         published.findViewById(R.id.saveRelative).performClick();
         Intent toMain = Home.next(published);
@@ -96,6 +98,18 @@
                 .findViewById(R.id.hot_scenic_recycler)).getAdapter() != null);
     }
 
+    @Test
+    public void thePublishedPageGoesBackWithNothingStored() {
+        Activity published = openPublished();
+        // Empties gg first, so the way back cannot depend on a value having been left there.
+        published.getSharedPreferences("gg", 0).edit().clear().commit();
+
+        published.findViewById(R.id.saveRelative).performClick();
+        Intent toMain = Home.next(published);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(published.getSharedPreferences("gg", 0).getAll().isEmpty());
+    }
+
     /**
      * Returns the class of the fragment that is not hidden, has a view, and sits directly in
      * fl_container. The inner assertion fails if two fragments qualify, and null is returned when
@@ -111,4 +125,32 @@
         }
         return shown;
     }
+
+    /** Opens the topic page from its tile on a newly launched home. */
+    private static Activity openTopic() {
+        AppCompatActivity main = Home.launch();
+        Home.home(main).getView().findViewById(R.id.wuYiZhuanTi).performClick();
+        return Home.open(Home.next(main));
+    }
+
+    /** Follows a link of the form details_&lt;id&gt;.html and checks the scenic detail it starts. */
+    private static void assertLinkOpensScenic(Activity topic, String id) {
+        WebView page = topic.findViewById(R.id.web_view);
+        // The return value is ignored. What matters is the activity the client starts.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "https://m.ticketsite.example/scenic/details_" + id + ".html");
+        Intent detail = Home.next(topic);
+        assertEquals(JQdetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("aid"));
+    }
+
+    /** Opens the published page from the mine tab of a newly launched main activity. */
+    private static Activity openPublished() {
+        AppCompatActivity main = Home.launch();
+        View mine = CityTest.tab(main, MineFragment.class);
+        mine.findViewById(R.id.saveRelative).performClick();
+        Intent toPublished = Home.next(main);
+        assertEquals(FaBuActivity.class.getName(), toPublished.getComponent().getClassName());
+        return Home.open(toPublished);
+    }
 }
